The route constants only serve code that already knows which page it wants. When a page address arrives as text, for example from a message or a web page, nothing here can say whether it names one of our pages, so each caller would need its own list of paths. We want every group to offer its pages as a collection. A textual address should resolve to its declared path despite letter case, a trailing slash or a query, and tell its feature. Query values should be readable from an address and writable into one. Existing constants must not change.

Today this object is a vocabulary and nothing more. Each group is an interface whose companion object holds const val strings, and a caller writes something like RouterConstant.ORDER.PATH_DETAIL to get "/order/detail". That works well in one direction, from a name in code to a string. The other direction, from a string to a page, has no support at all.

The cause is structural. The constants are separate declarations with nothing that gathers them, so code holding a string cannot ask whether it is among them. It can only compare against constants one at a time, and such a comparison list goes stale as soon as a page is added. The knowledge of which pages exist belongs beside the paths, so the collection belongs there too.

I want each group that declares pages to carry its own PAGES list, placed straight after its last path constant, or in PATH after the extra key that follows it. Somebody adding a path then has the list in front of them. One big list at the bottom would be shorter, but it would sit far from the declarations and would have to qualify every name, because REPORT and ORDER both have a PATH_DETAIL. Inside a companion the short name already means that group's own constant, which removes the chance of mixing the two up.

Reflection over the companions would avoid writing the names twice, but I reject it. Groups hold keys as well as paths, some paths have no PATH_ prefix, such as SELECT_APPEAL_CAUSE, and a reflective scan would have to guess from the string's shape. It would also depend on names surviving the build. Explicit lists are dull, but they can be read and checked by eye.

A list cannot be const, so PAGES is an ordinary val in the companion. That makes the remark above the first group incomplete, and I extend it. The path constants themselves keep their const modifier, names and strings, so anything that needs a compile-time value, an annotation argument for instance, still gets one. The combined ALL_PAGES flattens the seven group lists. The companions do not refer back to the outer object, so there is no initialisation cycle.

The lookup, findPage, returns the declared path rather than a boolean. A boolean would leave the caller holding the untidy input and still needing to clean it before navigating. Returning the constant's value means the result can go directly to whatever opens pages, and null says plainly that no page matches. The caller decides what to do with null, since showing the home page and ignoring the address are both reasonable in different places.

Letter case deserves tolerance because the paths are not uniform: "/login/updateMobile" is camelCase while "/person/mode_setting" is snake_case. Text written outside the app will easily get that wrong. Ignoring case is safe only while no two declared paths differ by case alone, and none of the listed ones do. Underscores stay significant, because guessing at separators goes beyond spelling and could hide a real mistake.

Take "/order/detail?from=push". Under the present lines, the only possible check is equality with ORDER.PATH_DETAIL, which is false because of the query. With the new lookup, the part from the question mark on is cut, the remaining "/order/detail" matches, and that string comes back. The feature lookup gives "order", and reading the query gives one entry, from with the value push.

A second example is "/login/updatemobile/". Compared directly with PATH_UPDATE_MOBILE it fails twice over, on the lowercase m and on the final slash. The lookup drops the slash, ignores case and returns "/login/updateMobile" in its declared spelling. By contrast "/order/unknown" gives null, as do an empty string and a lone slash, since both reduce to an empty path that no page has. A full web address gives null too, because it is compared whole and I do not strip a scheme or host.

The feature is simply the first segment of the matched path. I derive it from the result of the lookup and not from the raw text, so an unknown page never yields a feature that looks valid. It is the path segment and not the interface name: pages of the PATH group answer "app". That follows the rule in the header that the first segment names the feature, and the function's comment says so to prevent a wrong expectation.

Reading a query needs a few decisions. A fragment is removed first, so a question mark inside it is not mistaken for the start of a query. A key without an equals sign gets an empty value, an empty key is skipped, and a repeated key keeps its last value. Splitting happens before decoding, otherwise an encoded ampersand inside a value would break it in two. Malformed escapes such as "100%" make URLDecoder throw IllegalArgumentException. I keep that piece as written, because one badly typed value should not cost the caller the rest of the address.

Writing is the mirror image. The value "a b&c" has to become "a%20b%26c" or the address would be read back with a different meaning. URLEncoder writes a space as a plus sign, which some readers leave as a literal plus, so I turn it into %20. A real plus is already encoded as %2B by then, so that replacement touches only spaces. An empty map returns the page unchanged with no dangling question mark. The function expects a bare page path and does not merge with an existing query, which keeps it small and its contract clear.

Nothing existing changes for callers, since I only add members. The page-opening code probably takes the declared strings as they are, so results of findPage should fit it, but whether it reads queries in the same way still has to be checked before addresses from addressOf are passed to it. Java callers, if any, would reach the functions through INSTANCE and the group lists through each Companion, which is acceptable for an addition.

Tests should pin the contract and not the implementation. For every entry of ALL_PAGES, findPage should return the entry itself, and the same for its uppercase form and for the form with a slash and a query added. Entries should be distinct when case is ignored, which guards the assumption behind the tolerant match. A round trip through addressOf and queryOf should preserve values with spaces, plus signs, ampersands, equals signs and Chinese text, and a malformed escape should come back as it was written. A check that every path constant is in its group's list would catch one of the two upkeep costs of this design, a forgotten entry, the other being a new group left out of ALL_PAGES.

@@ -2,14 +2,19 @@
  * Groups route paths and extra-key names by feature, as compile-time constants in companion
  * objects of interfaces, so callers reach them as RouterConstant.LOGIN.PATH_LOGIN. Each group
  * pairs a feature's page paths with the keys for values passed to those pages. Paths have two
- * segments, and the first one names the feature.
+ * segments, and the first one names the feature. Each group with pages also lists them in PAGES,
+ * and the functions at the end of the object match an address given as text against those lists.
  */
 package com.bralevex.library.baselibrary.constants
 
+import java.net.URLDecoder
+import java.net.URLEncoder
+
 object RouterConstant {
     /**
      * Kotlin allows const val only in objects or at top level, so each interface wraps its
-     * constants in a companion object and serves only as a name.
+     * constants in a companion object and serves only as a name. A list cannot be const, so PAGES
+     * is a plain val; a path added to a group must be added to its PAGES too.
      */
     interface PATH {
         companion object {
@@ -28,6 +33,14 @@
              * own.
              */
             const val EXTRA_SECURE_PROTOCOL = "EXTRA_SECURE_PROTOCOL"
+
+            /** 本组全部页面地址.  */
+            val PAGES: List<String> = listOf(
+                HOME,
+                SPLASH,
+                WEBVIEW,
+                PATH_SECURE_PROTOCOL
+            )
         }
     }
 
@@ -51,6 +64,13 @@
              */
             const val PATH_DETAIL = "/report/detail"
             const val PATH_EDIT = "/report/edit"
+
+            /** 本组全部页面地址.  */
+            val PAGES: List<String> = listOf(
+                PATH_LIST,
+                PATH_DETAIL,
+                PATH_EDIT
+            )
 
             /** 参数.  */
             const val EXTRA_REPORT_DATA = "EXTRA_REPORT_DATA"
@@ -93,6 +113,15 @@
              */
             const val PATH_UPDATE_MOBILE = "/login/updateMobile"
 
+            /** 本组全部页面地址.  */
+            val PAGES: List<String> = listOf(
+                PATH_LOGIN,
+                PATH_INPUT_MOBILE,
+                PATH_PERMISSION,
+                PATH_REGISTER,
+                PATH_UPDATE_MOBILE
+            )
+
 
             //存储手机号的key值
             const val EXTRA_MOBILE = "mobile"
@@ -115,6 +144,13 @@
             const val PATH_LIST = "/order/list"
             const val PATH_DETAIL = "/order/detail"
             const val PATH_OPERATION = "/order/operation"
+
+            /** 本组全部页面地址.  */
+            val PAGES: List<String> = listOf(
+                PATH_LIST,
+                PATH_DETAIL,
+                PATH_OPERATION
+            )
 
 
             /** 参数.  */
@@ -159,6 +195,22 @@
             const val PATH_MODE_SETTING = "/person/mode_setting"
             const val PATH_USER = "/person/user"
 
+            /** 本组全部页面地址.  */
+            val PAGES: List<String> = listOf(
+                PATH_CENTER,
+                PATH_SETTING,
+                PATH_ACCOUNT,
+                PATH_BIND_ALIPAY,
+                PATH_SELF_TEST,
+                PATH_ABOUT_US,
+                PATH_WALLET_HOME,
+                PATH_WALLET_LIST,
+                PATH_WALLET_DETAIL,
+                PATH_WITHDRAW_DETAIL,
+                PATH_MODE_SETTING,
+                PATH_USER
+            )
+
             const val EXTRA_IS_INCOME = "is_income"
             /** 参数.  */
             const val EXTRA_SHOW_BUTTON = "show_button"
@@ -186,6 +238,14 @@
              * strings for different uses.
              */
             const val PATH_COMMITMENT = "/covid/commitment"
+
+            /** 本组全部页面地址.  */
+            val PAGES: List<String> = listOf(
+                PATH_EDIT,
+                PATH_RESULT,
+                PATH_DETAIL,
+                PATH_COMMITMENT
+            )
 
 
             /** 参数.  */
@@ -219,6 +279,15 @@
             const val APPEAL_DETAIL = "/appeal/detail"//申诉详情
             const val SELECT_APPEAL_CAUSE = "/appeal/cause"//选择申诉原因
 
+            /** 本组全部页面地址 **/
+            val PAGES: List<String> = listOf(
+                SELECT_APPEAL_ORDER_LIST,
+                APPEAL_ORDER_LIST,
+                APPEAL_EDIT_DETAIL,
+                APPEAL_DETAIL,
+                SELECT_APPEAL_CAUSE
+            )
+
             /** 参数 **/
             const val PARAMS_ORDER_LIST = "PARAMS_ORDER_LIST"//提交申诉订单列表
             const val PARAMS_ID = "PARAMS_ID"//订单申诉id
@@ -229,4 +298,79 @@
             const val REFRESH = "REFRESH"//是否刷新
         }
     }
+
+    /**
+     * Every page path of every group, group by group. A new group with pages must be added here.
+     */
+    val ALL_PAGES: List<String> = listOf(
+        PATH.PAGES,
+        REPORT.PAGES,
+        LOGIN.PAGES,
+        ORDER.PAGES,
+        PERSON.PAGES,
+        COVID.PAGES,
+        APPEAL.PAGES
+    ).flatten()
+
+    /**
+     * Finds the page that an address such as /order/detail?key=value names. The query, a fragment,
+     * a trailing slash and letter case are ignored, because paths mix several spellings.
+     *
+     * @return the path exactly as declared above, or null if no page matches
+     */
+    fun findPage(address: String): String? {
+        val path = address.trim().substringBefore('#').substringBefore('?').trimEnd('/')
+        return ALL_PAGES.firstOrNull { it.equals(path, ignoreCase = true) }
+    }
+
+    /**
+     * Gives the first path segment of the page that the address names, or null if no page matches.
+     * This is the segment, not the group name: pages of the PATH group give "app".
+     */
+    fun featureOf(address: String): String? =
+        findPage(address)?.removePrefix("/")?.substringBefore('/')
+
+    /**
+     * Reads the decoded query values of an address, such as those under the keys in QUERY. A key
+     * without a value maps to an empty string, and the last of several equal keys wins.
+     */
+    fun queryOf(address: String): Map<String, String> {
+        val query = address.trim().substringBefore('#').substringAfter('?', "")
+        val values = LinkedHashMap<String, String>()
+        for (pair in query.split('&')) {
+            val key = decode(pair.substringBefore('='))
+            if (key.isNotEmpty()) {
+                values[key] = decode(pair.substringAfter('=', ""))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Writes an address that queryOf can read back. The page is a bare path from one of the groups,
+     * without a query of its own.
+     */
+    fun addressOf(page: String, query: Map<String, String>): String {
+        if (query.isEmpty()) {
+            return page
+        }
+        return query.entries.joinToString(separator = "&", prefix = "$page?") { (key, value) ->
+            "${encode(key)}=${encode(value)}"
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as +, which not every reader turns back into a space.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
+     * Text with a malformed escape is kept as written, so that the other values stay readable.
+     */
+    private fun decode(text: String): String = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
 }
